Fragments are second-class callers of the navigation helpers. Only `startForResult` accepts a `Fragment`, and it cannot take launch options or animations. For login, web pages and string routes, a fragment has to fetch its host activity first. The callback given to `startForResult` also runs after the fragment has lost its host, where a call such as `requireContext()` throws.

Fragments should be able to call the same helpers with the same arguments, and `startForResult` should accept options and animations. Results for a fragment without a host should be dropped, including in `startForResult`. The exception is a login that clears the task, which must still report back. Activity callers should notice nothing.

The launch helpers here are written for activities. `openWebActivity` and `startRouteActivity` extend `Context`, `openLogin` extends `Activity`, and the result variants extend `FragmentActivity`. The one launch helper with a `Fragment` receiver is `startForResult`, which picks its target by reified type. A fragment that wants to open a string route therefore has to write `requireActivity()` in front of each call, and nothing in these helpers knows that a fragment is the real caller.

That last point matters more than the extra typing. `startForResult` calls `requireActivity().startActivityForResult` and hands over `callback` unchanged. From there on the launch belongs to the activity. According to the header, results go through a headless `EmptyFragment`, and pending callbacks are keyed by request code in `activityResults`. Neither is tied to the fragment that asked for the result.

So the callback can outlive its fragment. The host may replace the fragment while the other screen is in front, or the system may recreate the host after a configuration change. The lambda still holds the old fragment instance. Callbacks in fragments usually touch `requireContext()` or a view, and `requireContext()` throws `IllegalStateException` once the fragment has no host. I infer from `activityResults` being keyed only by code that such a result probably still finds its callback after the host is recreated.

I want one rule for all fragment launches: the callback runs if the fragment still has a host when the result arrives, and is skipped otherwise. I put that rule in a small private wrapper, `whileAttached`, which takes a callback and returns one that checks first. It is generic because login reports a `Boolean` while the other launches report an `Intent`.

The obvious check would be `isAdded`, but it is too strict. A fragment that has been replaced with the transaction on the back stack reports `isAdded` as false, although it keeps its host and comes back when the user presses back. Dropping its result would lose data that it can still use. Testing `activity != null` asks exactly the question I care about, namely whether `requireActivity()` and `requireContext()` would succeed. A callback that touches the view still has to allow for the view being absent, as it does today.

Two calls show the difference. Suppose a fragment calls `startForResult` with the argument `"id" to 7` and a callback that uses `requireContext()`, and its host is recreated before the result arrives. At present the callback runs on the old instance and throws. With the wrapper, `activity` is null on that instance and the callback is skipped. If the fragment is still attached, or is waiting on the back stack, `activity` is non-null and the callback receives the same `Intent` as before.

The second example concerns the launch parameters. `startForResult` passes two literal `null` values for options and animations, so a fragment cannot ask for a transition there. I add both as parameters that default to `null` and pass them on. A call with `animations = Pair(a, b)` then hands that pair to the launch, while a call that omits it still sends `null`. Because the new parameters sit after the vararg, they can only be given by name, so existing calls with a trailing lambda or a named `callback` compile unchanged.

`startForResult` is a public inline function, so its body cannot call a private helper such as `whileAttached`. Instead I give `Fragment` its own `startActivityForResult` with an intent, options, animations and a callback, and let the inline function call that. The platform `Fragment` class already has members of the same name, but they take an integer request code and no callback, so a call with these four arguments does not fit them and resolves to the extension. It is also useful by itself to a fragment that has built its own intent.

The other fragment helpers are thin on purpose. Each resolves `requireActivity()` and calls the activity helper of the same name with the same arguments, wrapping the callback where there is one. I could have built the intents again for fragments, but then the extra names such as `"isPortrait"` and `"keepScreenOn"` would exist in two places and could drift apart. Delegating keeps one definition of what each target screen receives. `buildRouteIntent` and `startRouteActivity` have no callback, so they only forward.

Login needs separate thought. `openLogin` calls `finishAffinity()` when `clearTask` is true, which finishes the very activity that hosts the fragment. If I applied the same rule there, the fragment would normally be detached by the time login completes, and `success` would never run. That would break the flow in which the callback is most likely to open the next screen. So with `clearTask` the callback goes through unwrapped, and without it the rule applies as everywhere else. A caller who sets `clearTask` has chosen to lose the host and must not rely on the fragment's context.

Skipping silently does have a cost. A `startForResult` caller that stores its result somewhere independent of the fragment no longer gets it after the fragment has lost its host. I accept that, because the fragment receiver says who the result is for, and a caller that wants the result regardless can call the activity helper through `requireActivity()`. The wrapper covers only the callback passed in. Whatever a caller does with the returned `CallbackHolder` is probably outside this rule, which still has to be checked.

New overloads can also change how existing code resolves. Inside an activity, a block such as `fragment.apply { startRouteActivity("app/web") }` picks the activity as receiver today, because no overload accepts a fragment. It will pick the fragment instead. For an attached fragment the launch still starts from its host, so the outcome is the same. For a fragment that has not been added yet, `requireActivity()` throws. I think such code is rare, but the callers are worth a search.

Launching from a fragment without a host stays an error: `requireActivity()` throws right away, just as `startForResult` already behaves. I do not want to turn that into a silent no-op, because there the caller is still present and should learn that nothing was opened. Only a late result is dropped. The header comment should state this rule, since it describes how results travel.

Tests should pin down the rule first. An attached fragment receives its `Intent`, a removed one does not, and a fragment replaced onto the back stack still does. The same three cases should go through both `startForResult` and the route variant, since they reach the wrapper by different paths. For login, the callback must run with `clearTask` set even though the host is gone, and must be skipped without it once the fragment is detached. One further check is that the intent a fragment gets from `buildRouteIntent` has the same component and extras as the one its activity builds.

@@ -3,7 +3,9 @@
  * DrataviaRoute, an Intent is filled with typed extras by putArgs, and the activity is started
  * either directly or for a result. Result launches go through a headless EmptyFragment, which is
  * found or added under a fixed tag, using a request code redrawn at random until it is not a key
- * of activityResults. Login is opened by calling, through reflection, the class registered at
+ * of activityResults. Fragments have the same helpers: they launch through their host activity,
+ * and their callbacks run only while the fragment is attached, except after a login that clears
+ * the task. Login is opened by calling, through reflection, the class registered at
  * "login/login". On success, every module in BaseApplication.modules is notified before the
  * caller's callback runs.
  */
@@ -62,6 +64,16 @@
             .commitNowAllowingStateLoss()
     }
     return fragment
+}
+
+/**
+ * Wraps a callback so that it is skipped once this fragment has lost its host, because
+ * requireContext and requireActivity would throw in it by then.
+ */
+private fun <T> Fragment.whileAttached(callback: (T) -> Unit): (T) -> Unit = { value ->
+    // Not isAdded: that is already false for a fragment waiting on the back stack, which still
+    // has its host and can use the result.
+    if (activity != null) callback(value)
 }
 
 fun Activity._openLoginActivity(
@@ -132,6 +144,40 @@
 
 }
 
+/**
+ * Opens login from the host activity. success is skipped if the fragment has lost its host in the
+ * meantime, unless clearTask is set.
+ */
+fun Fragment.openLogin(
+    isShowWeChatLogin: Boolean = true,
+    isShowPasswordLogin: Boolean = false,
+    isShowPatriarch: Boolean = false,
+    isAccountLogin: Boolean = false,
+    openAppLinks: Boolean = false,
+    isAddAccount: Boolean = false,
+    isHuawei: Boolean = false,
+    checkCourseAuth: Boolean = false,
+    tokenInvalid: Boolean = false,
+    clearTask: Boolean = false,
+    success: (Boolean) -> Unit
+) {
+    requireActivity().openLogin(
+        isShowWeChatLogin = isShowWeChatLogin,
+        isShowPasswordLogin = isShowPasswordLogin,
+        isShowPatriarch = isShowPatriarch,
+        isAccountLogin = isAccountLogin,
+        openAppLinks = openAppLinks,
+        isAddAccount = isAddAccount,
+        isHuawei = isHuawei,
+        checkCourseAuth = checkCourseAuth,
+        tokenInvalid = tokenInvalid,
+        clearTask = clearTask,
+        // clearTask finishes the host on purpose, so a detached fragment is expected there and
+        // the caller must still hear about the login.
+        success = if (clearTask) success else whileAttached(success)
+    )
+}
+
 fun Context.openWebActivity(
     url: String,
     isLandscape: Boolean,
@@ -147,6 +193,14 @@
     )
 }
 
+fun Fragment.openWebActivity(
+    url: String,
+    isLandscape: Boolean,
+    isFullScreen: Boolean = true
+) {
+    requireActivity().openWebActivity(url, isLandscape, isFullScreen)
+}
+
 fun FragmentActivity.openWebActivityForResult(
     url: String,
     isLandscape: Boolean,
@@ -162,6 +216,22 @@
     options = options,
     animations = animations,
     callback = callback
+)
+
+fun Fragment.openWebActivityForResult(
+    url: String,
+    isLandscape: Boolean,
+    isFullScreen: Boolean = true,
+    options: Bundle? = null,
+    animations: Pair<Int, Int>? = null,
+    callback: (Intent) -> Unit = {}
+): CallbackHolder<Intent> = requireActivity().openWebActivityForResult(
+    url,
+    isLandscape,
+    isFullScreen,
+    options,
+    animations,
+    whileAttached(callback)
 )
 
 fun FragmentActivity.startWebForResult(
@@ -184,6 +254,32 @@
     "isPortrait" to !landscape,
     "keepScreenOn" to video,
     callback = callback
+)
+
+fun Fragment.startWebForResult(
+    url: String?,
+    cid: String = "",
+    landscape: Boolean = true,
+    fullScreen: Boolean = true,
+    immersive: Boolean = false,
+    video: Boolean = false,
+    needClose: Boolean = false,
+    confirm: Boolean = false,
+    compact: Boolean = false,
+    left: Int = 0,
+    callback: (Intent) -> Unit = {}
+): CallbackHolder<Intent> = requireActivity().startWebForResult(
+    url = url,
+    cid = cid,
+    landscape = landscape,
+    fullScreen = fullScreen,
+    immersive = immersive,
+    video = video,
+    needClose = needClose,
+    confirm = confirm,
+    compact = compact,
+    left = left,
+    callback = whileAttached(callback)
 )
 
 ///////////////////////////// 按照 Class -> path 方式跳转
@@ -214,16 +310,36 @@
 }
 
 /**
- * The reified type picks the target activity, and the launch goes through the host activity's
- * startActivityForResult below with no options or animations.
+ * Launches the route from the host activity. The callback is skipped if the fragment has lost its
+ * host by the time the result arrives.
+ */
+fun Fragment.startRouteActivityForResult(
+    clazzName: String,
+    vararg args: Pair<String, *>,
+    options: Bundle? = null,
+    animations: Pair<Int, Int>? = null,
+    callback: (Intent) -> Unit = {}
+): CallbackHolder<Intent> = requireActivity().startRouteActivityForResult(
+    clazzName,
+    *args,
+    options = options,
+    animations = animations,
+    callback = whileAttached(callback)
+)
+
+/**
+ * The reified type picks the target activity, and the launch goes through the fragment's
+ * startActivityForResult below, so the callback runs only while the fragment is attached.
  */
 inline fun <reified T : Activity> Fragment.startForResult(
     vararg args: Pair<String, Any?>,
+    options: Bundle? = null,
+    animations: Pair<Int, Int>? = null,
     noinline callback: (Intent) -> Unit
-): CallbackHolder<Intent> = requireActivity().startActivityForResult(
+): CallbackHolder<Intent> = startActivityForResult(
     Intent(requireContext(), T::class.java).putArgs(args),
-    null,
-    null,
+    options,
+    animations,
     callback
 )
 
@@ -237,6 +353,13 @@
     ).putArgs(args)
 }
 
+fun Fragment.buildRouteIntent(
+    clazzName: String,
+    vararg args: Pair<String, *>
+): Intent {
+    return requireActivity().buildRouteIntent(clazzName, *args)
+}
+
 fun Context.startRouteActivity(name: String, vararg args: Pair<String, *>) {
     startActivity(
         Intent(
@@ -244,6 +367,10 @@
             DrataviaRoute.instance.getActivityClazz(name)
         ).putArgs(args)
     )
+}
+
+fun Fragment.startRouteActivity(name: String, vararg args: Pair<String, *>) {
+    requireActivity().startRouteActivity(name, *args)
 }
 
 fun Intent.setArgs(vararg args: Pair<String, Any?>): Intent {
@@ -307,3 +434,21 @@
         callback
     )
 }
+
+/**
+ * Launches from the host activity. The callback is skipped if the fragment has lost its host by
+ * the time the result arrives.
+ */
+fun Fragment.startActivityForResult(
+    intent: Intent,
+    options: Bundle?,
+    animations: Pair<Int, Int>?,
+    callback: (Intent) -> Unit
+): CallbackHolder<Intent> {
+    return requireActivity().startActivityForResult(
+        intent,
+        options,
+        animations,
+        whileAttached(callback)
+    )
+}
